While the block is disabled, doExecute skips the whole sub-block chain, so the tick baseline stays where the last enabled cycle left it. The first cycle after re-enabling therefore reports the full disabled span as its cycle time, and time-based sub-blocks probably treat that span as one huge step. Some installations want a disable to pause the block's notion of time. I want a per-component setting that makes the first enabled cycle measure only the normal interval since the previous call. Its default must keep today's behaviour so existing stations do not change.

Today doExecute has two branches. When enabledIn is true, it calls Execute, which reads ControlFunction.GetSystemTicks, computes lastCycleTime as the difference from lastSystemTicks divided by 1000, and moves lastSystemTicks forward. When enabledIn is false, only setOutputStatusDisabled runs. The comment in that branch already spells out the consequence: lastSystemTicks is not touched, so the first enabled cycle afterwards measures the whole disabled span, and a gap of 60000 ticks becomes a lastCycleTime of 60.0.

That value is what getCycleTime reports, and this object is passed as the IEnvironment to switchOffTimer, cpaControlSignal, led, alarm and the others. They are probably using the cycle time to advance their internal timers. After a long disable, a switch-off timer or a startup delay would then jump forward by the whole disabled span in one step. For some plants that is the intent: the time really did pass. For others, disabling the block should mean "pause", and the jump is an unwanted side effect. Neither behaviour is wrong, so this belongs in an option, not in a silent change.

I am adding a boolean configuration property, holdTimeWhenDisabled, next to enabledIn. I declare it in the same style as the other slots: a static Property built with newProperty, default false, plus a getter and setter through getBoolean and setBoolean. With false as the default, every existing component and every saved station behaves as now. A station saved before the slot existed simply picks up the default. None of the current setters, getters or outputs change.

The mechanism is small. In the disabled branch of doExecute, after setOutputStatusDisabled, I move lastSystemTicks to the current tick count when the option is set. Each disabled call then drags the baseline along. When enabledIn goes back to true, Execute measures from the last disabled call, and the first cycle sees an ordinary interval. I do not touch Execute itself: its arithmetic and its update of lastSystemTicks stay as they are, and lastCycleTime keeps the value from the last enabled cycle throughout the disabled period, as getCycleTime's comment already says.

I considered an alternative. doExecute could remember that it had been disabled and reset lastSystemTicks to "now" right before Execute on the re-enable cycle. That would make the first enabled cycle report a cycle time of 0. A zero step might confuse blocks that divide by it or expect a positive interval, and it would also lose the real time between the last disabled call and the enable. Updating the baseline during the disabled calls keeps the first interval realistic and needs no extra state field.

I also considered letting Execute always measure from the last doExecute call, with no option. That would silently change timer behaviour for anyone who relies on a disabled span counting as elapsed time, which the existing comment documents as deliberate. So the option stays opt-in.

Here is a worked example with the option off. Execute last runs at tick 10000, then doExecute is called disabled every 1000 ticks from 11000 to 70000, and enabledIn returns at 71000. lastSystemTicks stays at 10000, so the first enabled Execute computes (71000 − 10000) / 1000 = 61.0. With holdTimeWhenDisabled true, the disabled call at 70000 sets lastSystemTicks to 70000. The enabled Execute at 71000 then computes (71000 − 70000) / 1000 = 1.0. In both cases the outputs are written while their status is still disabled, and are then switched to ok, exactly as before.

A few edge cases matter. If the option is switched on in the middle of a disabled period, the baseline catches up at the next disabled call, so only the interval after that call is measured. If the option is switched off while disabled, the baseline freezes at the last disabled call where it was on, so the first enabled cycle counts from there. If the block is never disabled, the new branch never runs and nothing differs. The option only affects timing; output values, statuses and parameterList are written exactly as now.

Several comments become false or incomplete and need updating. The doExecute Javadoc says that when enabledIn is false only the output statuses change; with the option set, the tick baseline moves as well. The comment in the else branch says lastSystemTicks is not updated; that now holds only without the option. The lastSystemTicks field comment describes it as the tick count at the previous Execute or at start, and now has to mention the disabled calls. I also extend the getCycleTime comment to say what the first enabled cycle reports in each mode.

A test should set holdTimeWhenDisabled to true, run a cycle, disable, call doExecute a few times, re-enable, and check that getCycleTime reflects only the last interval and not the whole span. A mirror test with the default false should still see the full span. The existing expectations — disabled statuses on output_4, output_7 and output_8 while disabled, and the output values after the input changes — must keep passing unchanged, because the default leaves the disabled branch doing exactly what it does today.

@@ -37,7 +37,8 @@
 {
   /**
    * Entry point for each cycle, gated by the enabledIn value. When it is true the sub-block chain
-   * runs. When it is false only the output statuses change, and no sub-block is executed.
+   * runs. When it is false the output statuses change and no sub-block is executed. If
+   * holdTimeWhenDisabled is set, the tick baseline also follows each disabled call.
    */
   public void doExecute()
   {
@@ -54,9 +55,13 @@
      else
      {
         // Output values are left as they were and only marked disabled. Because Execute is
-        // skipped, lastSystemTicks is not updated. The first enabled cycle afterwards measures the
-        // whole disabled span, so a gap of 60000 ticks gives a lastCycleTime of 60.0.
+        // skipped, lastSystemTicks is not updated unless holdTimeWhenDisabled is set. Without it,
+        // the first enabled cycle afterwards measures the whole disabled span, so a gap of 60000
+        // ticks gives a lastCycleTime of 60.0. With it, the baseline follows every disabled call,
+        // so the first enabled cycle measures only the time since the last disabled call.
         setOutputStatusDisabled();
+        if (getHoldTimeWhenDisabled())
+           lastSystemTicks = ControlFunction.GetSystemTicks();
      }
   }
   
@@ -603,6 +608,23 @@
        public void setEnabledIn(boolean v) { getEnabledIn().setValue(v); }
 
     /**
+     * Slot for the <code>holdTimeWhenDisabled</code> element. When true, the time spent with
+     * enabledIn false is not counted into the first cycle time after re-enabling. The default
+     * false keeps the whole disabled span in that first measurement.
+     */
+    public static final Property holdTimeWhenDisabled = newProperty(0, false, null);
+
+    /**
+       * Get the <code>holdTimeWhenDisabled</code> element.
+       */
+       public boolean getHoldTimeWhenDisabled() { return getBoolean(holdTimeWhenDisabled); }
+
+    /**
+       * Set the <code>holdTimeWhenDisabled</code> element.
+       */
+       public void setHoldTimeWhenDisabled(boolean v) { setBoolean(holdTimeWhenDisabled, v, null); }
+
+    /**
      * Slot for the <code>versionInfo</code> element.
      */
     public static final Property versionInfo = newProperty(1, BString.make("51.09 [58] 07.09.2017-16:07").getString(), null);
@@ -642,8 +664,9 @@
      */
     public static final Type TYPE = Sys.loadType(BCmRSC_T7460.class);
     /**
-     * Tick count at the previous Execute, or at start. Kept as a field so the next Execute can
-     * compute the interval.
+     * Tick count at the previous Execute, or at start. When holdTimeWhenDisabled is set, it is
+     * also moved to the current tick count on every disabled doExecute. Kept as a field so the
+     * next Execute can compute the interval.
      */
     protected long lastSystemTicks = 0;
     /**
@@ -654,7 +677,8 @@
 
     /**
      * Reports the interval last computed by Execute. During a disabled period it keeps the value
-     * from the last enabled cycle.
+     * from the last enabled cycle. After re-enabling, the first value covers the disabled span,
+     * or only the time since the last disabled call when holdTimeWhenDisabled is set.
      */
     public float getCycleTime()
     {
